A mismatch record for an initiator group carries a local and a partner ALUA flag, but it cannot say what the mismatch is. Every caller has to combine two nullable wrappers by hand, and a careless one fails on an unset flag or treats it as disabled. I want the record itself to answer which side alone has ALUA enabled, and to say so distinctly when the two sides agree or when either flag is not set. That tells an administrator which side to correct. The existing accessors, including their null results, and the element names must stay as they are.

The record exists to report that an initiator group has different ALUA settings on two sides, yet it only hands out the raw material. isLocalAluaIsEnabled returns one Boolean and isPartnerAluaIsEnabled returns the other, each as stored. The question a reader of such a record really has is which side has ALUA on and which does not, and that needs both values together. Today that combination is left to whoever holds the record.

Combining them is easy to get wrong because both are wrappers. The comment on the local getter already warns that the value is null when never set, and that assigning it to a primitive boolean throws NullPointerException. The partner getter has the same type and the same risk but carries no such comment. There is a quieter trap as well: comparing the two results with == compares references, so two wrappers that both hold true can come out as different if one of them was built with the Boolean constructor.

LunConfigCheckInfoResponse hands these records out as a list through getAluaSettingMismatchInfo, so a caller probably loops over them and decides something for each group. If each loop carries its own null checks and its own comparison, they will drift apart. The rule depends on nothing except the two flags of one record, so I want it here, next to the data, and not in the response or in a separate helper.

The answer has four cases, so a boolean does not fit. A plain yes or no for "is there a mismatch" would lose the side, which is the useful part, and it would force me to file an unset flag under one of the two answers. A nullable Boolean would only recreate the present awkwardness. I settle on a small nested enum, AluaMismatch, with LOCAL_ONLY, PARTNER_ONLY, NONE and UNKNOWN. A caller can switch over it, and the names read correctly without a look at the documentation.

UNKNOWN deserves to be its own value. An unset flag means the record does not say, which is different from saying that ALUA is disabled. Treating null as false would turn a record with only the partner flag set to true into a confident claim that the local side is off, and somebody could change a setting on the strength of it. NONE is also needed: the setters and with-methods accept any pair of values, so a record with two equal flags can be built even though the type is meant for mismatches. I prefer to report that plainly over throwing an exception.

The method, aluaMismatch, checks both fields for null first and returns UNKNOWN if either is missing. After that, equals on the two wrappers is safe and compares values, so equal flags give NONE. What remains is one true and one false, and the local flag alone decides between LOCAL_ONLY and PARTNER_ONLY. Unboxing it at that point cannot fail in ordinary use, because the null case has already left.

Take a record with the local flag true and the partner flag false. Today the caller gets Boolean.TRUE from one getter and Boolean.FALSE from the other and has to work out the rest; with the new method the record answers LOCAL_ONLY. Now take one where the local flag was never set and the partner flag is true. Today an if on isLocalAluaIsEnabled throws NullPointerException, while the new method returns UNKNOWN. The getter itself still returns null in that case, since a caller may rely on telling unset from false.

I compute the answer on each call and do not store it. A stored value would have to be refreshed in both setters and both with-methods, and it would add a field to a Serializable class whose serialVersionUID is fixed at 1L. Without a new field, the serialized state stays what it is. The method gets no Element annotation, because it is a conclusion drawn from the message and not part of it. I also leave off a get or is prefix, so that code which discovers properties by bean naming does not pick it up as a further one. The mapping is probably driven by the annotated setters anyway, but that still has to be checked, and the plain name is harmless either way.

The comments need some care too. The header describes the setter, getter and with-method of each field, and should now mention the one method that looks at two fields together. The local getter's comment should point to the new method as the way to avoid unboxing, and the partner getter should get the same null warning, since a reader who lands there first is told nothing today.

A test should pin all nine combinations of true, false and null for the two flags: one gives LOCAL_ONLY, one PARTNER_ONLY, two give NONE, and the five with at least one null give UNKNOWN. I would add a case with two separately constructed Boolean objects holding true, which must give NONE, to guard against a later switch to ==. One more case should change a flag through a setter after a first call and expect the second call to reflect it.

@@ -3,7 +3,9 @@
  * partner, tagged with the "alua-setting-mismatch-initiator-group" typedef. Each field has an
  * annotated setter that carries the element name and type string, a getter, and a with-method that
  * writes the same field and returns this so calls can chain. equals and hashCode both walk the
- * three fields in the same order, so equal objects give equal hashes.
+ * three fields in the same order, so equal objects give equal hashes. aluaMismatch reads the two
+ * flags together and names the side that alone has ALUA enabled; it is worked out on each call and
+ * is not an element of the typedef.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -18,6 +20,24 @@
 
 @Typedef("alua-setting-mismatch-initiator-group")
 public class AluaSettingMismatchInitiatorGroup implements Serializable {
+
+	/**
+	 * What the local and the partner ALUA flag of one initiator group say when read together.
+	 */
+	public enum AluaMismatch {
+
+		/** ALUA is enabled on the local side and disabled on the partner. */
+		LOCAL_ONLY,
+
+		/** ALUA is enabled on the partner and disabled on the local side. */
+		PARTNER_ONLY,
+
+		/** Both flags are set and have the same value. */
+		NONE,
+
+		/** At least one of the flags is not set, so the two sides cannot be compared. */
+		UNKNOWN
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -48,7 +68,8 @@
 
 	/**
 	 * Returns the wrapper as stored, which is null when never set; assigning that null to a
-	 * primitive boolean throws NullPointerException.
+	 * primitive boolean throws NullPointerException. Use {@link #aluaMismatch()} to compare the
+	 * two sides without unboxing.
 	 */
 	public Boolean isLocalAluaIsEnabled() {
 		return localAluaIsEnabled;
@@ -65,6 +86,10 @@
 		this.partnerAluaIsEnabled = partnerAluaIsEnabled;
 	}
 
+	/**
+	 * Returns the wrapper as stored, which is null when never set, just as for the local flag. Use
+	 * {@link #aluaMismatch()} to compare the two sides without unboxing.
+	 */
 	public Boolean isPartnerAluaIsEnabled() {
 		return partnerAluaIsEnabled;
 	}
@@ -72,6 +97,24 @@
 	public AluaSettingMismatchInitiatorGroup withPartnerAluaIsEnabled(Boolean partnerAluaIsEnabled) {
 		this.partnerAluaIsEnabled = partnerAluaIsEnabled;
 		return this;
+	}
+
+	/**
+	 * Tells which side alone has ALUA enabled for this initiator group. The answer follows the
+	 * current values of the two flags.
+	 *
+	 * @return {@link AluaMismatch#UNKNOWN} if either flag is null, {@link AluaMismatch#NONE} if
+	 *         both have the same value, otherwise the side on which ALUA is enabled; never null
+	 */
+	public AluaMismatch aluaMismatch() {
+		// An unset flag is not the same as a disabled one, so it must not count as a mismatch.
+		if (localAluaIsEnabled == null || partnerAluaIsEnabled == null) {
+			return AluaMismatch.UNKNOWN;
+		}
+		if (localAluaIsEnabled.equals(partnerAluaIsEnabled)) {
+			return AluaMismatch.NONE;
+		}
+		return localAluaIsEnabled ? AluaMismatch.LOCAL_ONLY : AluaMismatch.PARTNER_ONLY;
 	}
 
 	@Override
